The two JSON-based request routes each carry their own copy of the failure-reply logic. The Shield route's onException and the OkHttp route's onFailure both turn a socket timeout into data with statusCode 10012 and the message, and any other error into its text. Each then repeats the same null check and 10002 "调用失败" reply. The Shield onFailed path repeats that reply as well. Because of this, the two routes can drift apart when the timeout contract changes. They should share a single failure path, and pages must still receive exactly the same messages as today.

Both `startRequest(String paramsJson, ...)` and `appNetworkRequest` build a fastjson `result` object and put each outcome under "data". They then send `result.toJSONString()` through `invokeAndKeepAlive`, with code 10001 or 10002. The failure side is written out several times. The Shield `onException` and the OkHttp `onFailure` each do the same things. They check for `SocketTimeoutException`, build a `HashMap` with "statusCode" 10012 and "message" set to the exception's `toString()`, put it under "data", check `jsCallback` for null and invoke with "10002", "调用失败". The else branch of each repeats that invoke block with the exception text in place of the map. That gives four copies of the invoke for exceptions across the two routes. The Shield `onFailed` adds a fifth copy after it puts the body under "data".

The two copies are identical apart from the name of the exception variable. The OkHttp comment says as much when it says it "Uses the same mapping as the Shield route". Nothing keeps the two mappings in step. If 10012 or the shape of the timeout object ever changes, someone has to find and edit both places. Within each callback, the invoke is also duplicated across the two branches of the timeout check.

I plan to add two private static helpers below `appNetworkRequest`. The first, `replyFailure(jsCallback, result, data)`, puts data under "data" on the shared result. Then, if the callback is not null, it invokes it with "10002", "调用失败" and the serialised result. The second, `replyException(jsCallback, result, exception)`, holds the timeout mapping alone. It builds the same map for a `SocketTimeoutException` and otherwise uses `exception.toString()`. Either way it passes the value to `replyFailure`. The Shield `onFailed` becomes a single `replyFailure` call with the decoded body. The Shield `onException` and the OkHttp `onFailure` each become a single `replyException` call. OkHttp hands over an `IOException`, which is an `Exception`, so one signature serves both.

The code suggests a few broader options that I am not taking. One is a general reply helper that also covers the 10001 success paths, the empty-input early exits and the outer catches. That helper would touch every reply in both routes and would fold in the first `startRequest`, which uses a different payload shape (raw strings, `null`, `apiResponse.toString()`). That is a bigger and riskier change than the duplication really calls for. The success paths each appear once per route and vary in what they put, so there is little to gain there. Another option is to share the whole callback object between routes. That does not work, because one is a Shield `ApiCallback<Object>` and the other is an okhttp `Callback`. The real overlap is only the failure mapping and the reply that follows it, so the helpers take exactly that.

The helpers take `result` as a parameter rather than creating a new one. Each route still shares one result object across its early exits, callbacks and catch, as its comments describe. The order is also unchanged: the data is put first, then the result is serialised, then the callback is invoked. The null check on `jsCallback` moves into `replyFailure` and still guards every invoke it replaces. The helpers are static because the class holds no state beyond the singleton, and they need nothing from the instance.

Take a Shield request that times out with a `SocketTimeoutException("timeout")`. Today the first branch builds the map and the page receives code 10002, message "调用失败" and data {"data":{"statusCode":10012,"message":"java.net.SocketTimeoutException: timeout"}}. After the change, `replyException` builds the same `HashMap` with the same two entries and hands it to `replyFailure`. `replyFailure` puts it under "data" and serialises the same object, so the page receives identical text. The key order inside the map is whatever `HashMap` and fastjson produce today, and that stays the same because the map type and its entries stay the same.

A second example is an OkHttp `ConnectException("refused")`. Today the else branch puts "java.net.ConnectException: refused" under data and replies 10002 "调用失败". After the change it goes through the non-timeout branch of `replyException` and yields the same string and the same reply. For a Shield `onFailed` with no response body, data is "" before and after.

One edge case is a callback that is null. Before, the data was still put on `result` and nothing was invoked. `replyFailure` still puts first and skips the invoke, so that is unchanged. Another is an exception whose `getMessage()` is null. `toString()` then gives just the class name, and that text is still what gets sent. The 10001 replies in `onSuccess` and `onResponse`, the empty-input replies and the outer catches are left as they are. I also leave the first `startRequest` alone, because its failure texts ("调用异常", `apiResponse.toString()`) belong to a different contract.

A few comments need updating. The OkHttp `onFailure` comment should point to the shared helper rather than say it copies the Shield route. The Shield `onException` comment still describes the data shape correctly, so I keep it. The helpers get short comments that state the 10012 mapping, so the contract is written down once.

A test should drive each route with a fake timeout and a fake non-timeout exception, using a recording `JSCallback`. It should assert the exact JSON text for both, including statusCode 10012 and the "java.net.SocketTimeoutException: ..." message. It should also check that a Shield `onFailed` with a null body still sends {"data":""} with code 10002. Finally, it should confirm that a null callback throws nothing on any of these paths.

@@ -195,10 +195,7 @@
                     // The failure body is decoded with the platform default charset. With no
                     // response or no body, data is an empty string.
                     String body = (apiResponse != null && apiResponse.getBody() != null) ? new String(apiResponse.getBody()) : "";
-                    result.put("data",body);
-                    if (jsCallback != null) {
-                        jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用失败", result.toJSONString()));
-                    }
+                    replyFailure(jsCallback, result, body);
                 }
 
                 @Override
@@ -207,20 +204,7 @@
                     // {"statusCode":10012,"message":"java.net.SocketTimeoutException..."}, while
                     // any other exception puts its toString() text in data. Both replies use code
                     // 10002.
-                    if (exception instanceof SocketTimeoutException) {
-                        Map<String,Object> errMap = new HashMap<>();
-                        errMap.put("statusCode",10012);
-                        errMap.put("message",exception.toString());
-                        result.put("data",errMap);
-                        if (jsCallback != null) {
-                            jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用失败", result.toJSONString()));
-                        }
-                    } else {
-                        result.put("data", exception.toString());
-                        if (jsCallback != null) {
-                            jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用失败", result.toJSONString()));
-                        }
-                    }
+                    replyException(jsCallback, result, exception);
                 }
 
                 @Override
@@ -289,23 +273,10 @@
             OkhttpClientHelper.doRequestAsyn(url, requestType, dataMap, headerMap, timeout, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Uses the same mapping as the Shield route: a timeout becomes {statusCode
-                    // 10012, message}, and any other IOException becomes its toString() text. Both
-                    // reply 10002.
-                    if (e instanceof SocketTimeoutException) {
-                        Map<String,Object> errMap = new HashMap<>();
-                        errMap.put("statusCode",10012);
-                        errMap.put("message",e.toString());
-                        result.put("data",errMap);
-                        if (jsCallback != null) {
-                            jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用失败", result.toJSONString()));
-                        }
-                    } else {
-                        result.put("data", e.toString());
-                        if (jsCallback != null) {
-                            jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用失败", result.toJSONString()));
-                        }
-                    }
+                    // Shares the Shield route's mapping through replyException: a timeout becomes
+                    // {statusCode 10012, message}, and any other IOException becomes its toString()
+                    // text. Both reply 10002.
+                    replyException(jsCallback, result, e);
                 }
 
                 @Override
@@ -326,6 +297,31 @@
             }
         }
 
+    }
+
+    /**
+     * Puts data under "data" in the shared result and replies 10002 调用失败 with the whole result.
+     */
+    private static void replyFailure(JSCallback jsCallback, JSONObject result, Object data) {
+        result.put("data", data);
+        if (jsCallback != null) {
+            jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用失败", result.toJSONString()));
+        }
+    }
+
+    /**
+     * Replies to a failed request. A socket timeout becomes data {statusCode: 10012, message},
+     * any other exception its toString() text.
+     */
+    private static void replyException(JSCallback jsCallback, JSONObject result, Exception exception) {
+        if (exception instanceof SocketTimeoutException) {
+            Map<String,Object> errMap = new HashMap<>();
+            errMap.put("statusCode",10012);
+            errMap.put("message",exception.toString());
+            replyFailure(jsCallback, result, errMap);
+        } else {
+            replyFailure(jsCallback, result, exception.toString());
+        }
     }
 
     public String getRootUrl(Context context) {
